When the reports list fails to load, the user gets no sign of it. The loading spinner closes and the list stays empty, or shows whatever it had before. This happens when the server answers with an error status and when the request fails outright, for example with no network. The only trace is a stack trace in the log. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed and give a short, fitting reason: a connection problem, a server error with its status code, or an unreadable reply. It should also let them retry on the spot. Backing out of the message must keep what the list already shows, and nothing should pop up once the user has left the screen.

Right now `fetchItems` opens a `ProgressDialog`, asks `DataManager` for the EMR list and handles two outcomes. In `onResponse` it dismisses the progress dialog and reads `response.body()`. If the body is non-null it clears `reportList`, refills it and notifies the adapter. If the body is null, which is what an error status gives, it does nothing more. In `onFailure` it dismisses the progress dialog and calls `throwable.printStackTrace()`. Both unhappy paths therefore end the same way: the spinner vanishes and the screen looks exactly as it did. On a first load that means an empty list with no explanation.

The header comment says that a new view triggers another fetch, through `onViewCreated`. That is the only retry the user has: navigate away and back. It is a poor answer to a dropped connection, and it gives no hint that anything went wrong at all.

I want a small dialog that appears whenever a load fails. It explains the failure in one sentence and offers "Retry" and "Cancel". Retry simply runs `fetchItems()` again, which already shows its own progress dialog and already replaces the list content on success. So a retry needs nothing new in the loading path itself. Cancel just closes the dialog and leaves the list alone. That matches the existing promise in the comments that a failed load keeps the previous reports on screen.

For the dialog I use `android.app.AlertDialog`, the platform class that sits in the same package as the `ProgressDialog` this file already uses. The support `AlertDialog` would depend on the host activity using an AppCompat theme. That is probably the case, since the host uses `getSupportFragmentManager`, but I would rather not rest the error path on it. I also considered a `Toast`. It gives no way to retry and disappears before a user can act on it, so it only solves half of the problem. A pull-to-refresh gesture would need a different layout for `fragment_reports`, which is outside this class's job here.

The message should say what kind of failure happened, because that tells the user whether retrying is worth it. For an error status the body is null but `response.code()` is available, so that branch says "Could not load your reports (error N)." with the real status code. For `onFailure` I inspect the throwable. Retrofit probably reports network-level problems (no route, timeout, unknown host) as an `IOException`, and conversion problems as something else. So an `IOException` gets "Could not reach the server. Check your connection and try again." and anything else gets "Could not read your reports from the server." A small private helper keeps that choice in one place, and it needs a `java.io.IOException` import. The stack trace stays printed as before, because it is still the only developer-facing record.

Timing is the delicate part. The callback can arrive after the user has moved on. The host swaps fragments into `frame_tab_view` with `replaceFragment`, so the user can switch tabs while a request is in flight. Showing a dialog then would at best be confusing, and if the activity is gone it can fail outright. The helper therefore returns early when `isAdded()` is false, when `getActivity()` is null, or when `list` is null. The last check works because `onDestroyView` calls `ButterKnife.unbind(this)`, which sets the bound field back to null once the view is gone. That covers the case where the fragment stays added but has lost its view, for example on a back stack. This check exists to decide whether the message is still relevant. It is not a general guard bolted on for its own sake.

A dialog that is already showing when the view is destroyed would outlive its screen and leak its window. So I keep the current dialog in a field, and `onDestroyView` dismisses it and clears the field before unbinding. The new view then starts fresh: `onViewCreated` fetches again, and if that fails it shows a new dialog. The header comment gets a sentence saying this, because after the change it would be incomplete.

I also keep at most one error dialog at a time. If a second failure arrives while one is still showing, the old dialog is dismissed before the new one replaces the field. Otherwise the user would have to close a stack of identical prompts. When Retry is pressed, the button closes the dialog by itself, and I clear the field before calling `fetchItems()` so the field never points at a dismissed dialog.

Here is an example. Suppose the server answers with status 500 on the first load. Today `emrList` is null, the `if` is skipped, the progress dialog closes and the user sees an empty list with nothing else. With the new lines the same response reaches the `else` branch and shows "Could not load your reports (error 500)." with Retry and Cancel. Cancel leaves the empty list exactly as today. Retry shows "Loading..." again, and if the second request succeeds the list fills as usual.

A second example: the phone is offline and the call fails with an `UnknownHostException`, which is an `IOException`. Today only a stack trace appears in the log. Afterwards the user reads "Could not reach the server. Check your connection and try again." If instead the reply arrives but cannot be parsed, the throwable is probably not an `IOException`, and the user sees the "Could not read your reports" text. Retrying there is less likely to help, but it is harmless.

The successful path is unchanged. A non-null body still clears `reportList`, adds `emrList.getData()` and notifies the adapter, and no dialog appears. I update the comments in `onResponse` and `onFailure`, because "Failure is only logged" is no longer true. They now say that the list keeps its content and that the user is offered another try.

Nothing visible to other classes changes. `getInstance`, `TAG`, `fetchItems` and the listener interface keep their signatures. The host's call `ReportsFragment.getInstance(this)` behaves as before. The only new members are a private field and two private methods. No server request, stored preference or token handling changes; the token is read exactly as it was.

A test should pin down a few cases. An error response shows the dialog with the status code in the message. An `IOException` failure shows the connection text, and another throwable shows the generic one. Pressing Retry issues exactly one new request and, on success, fills the list. Pressing Cancel leaves `reportList` untouched. A callback that arrives after `onDestroyView` shows no dialog. Destroying the view while the dialog is open dismisses it.

@@ -2,12 +2,16 @@
  * Shows the user's EMR reports in a vertical list. onCreateView inflates the layout, binds the
  * list and builds the adapter over reportList with the listener set by getInstance. onViewCreated
  * then calls fetchItems, which replaces the content of reportList from the server and notifies the
- * adapter. onDestroyView unbinds the views, so a new view binds and fetches again.
+ * adapter. When a fetch fails, a dialog explains why and offers to load the reports again; the list
+ * keeps what it showed before. onDestroyView dismisses that dialog and unbinds the views, so a new
+ * view binds and fetches again.
  */
 package com.solvodor.abdental.HealthRecord;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,7 @@
 import com.solvodor.abdental.entities.AppUserManager;
 import com.solvodor.abdental.entities.TokenManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -54,6 +59,11 @@
      */
     private ArrayList<EMRData> reportList = new ArrayList<>();
     ProgressDialog progressDialog;
+
+    /**
+     * Dialog offering to load the reports again after a failed fetch; null while none is shown.
+     */
+    private AlertDialog loadErrorDialog;
 
     AppUserManager appUserManager;
 
@@ -122,13 +132,16 @@
             public void onResponse(Call<EMRList> call, Response<EMRList> response) {
                 progressDialog.dismiss();
                 EMRList emrList = response.body();
-                // A null body, such as an error status, leaves the previous reports on screen.
+                // A null body, such as an error status, leaves the previous reports on screen
+                // and offers to load them again.
                 if (emrList != null) {
                     // Clearing first makes a reload replace the list instead of appending
                     // duplicates.
                     reportList.clear();
                     reportList.addAll(emrList.getData());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError("Could not load your reports (error " + response.code() + ").");
                 }
 
             }
@@ -136,11 +149,57 @@
             @Override
             public void onFailure(Call<EMRList> call, Throwable throwable) {
                 progressDialog.dismiss();
-                // Failure is only logged; the list keeps what it showed before.
+                // The list keeps what it showed before; the user is offered another try.
                 throwable.printStackTrace();
+                showLoadError(describeFailure(throwable));
             }
         });
 
+    }
+
+    /**
+     * Turns a failed call into a sentence for the user: network problems ask the user to check
+     * the connection, anything else says the reply could not be read.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Could not read your reports from the server.";
+    }
+
+    /**
+     * Tells the user that the reports could not be loaded and offers to try again. Cancelling
+     * keeps whatever the list showed before. Nothing is shown once the fragment has left its
+     * activity or its view is gone, since the answer would arrive too late to matter.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null || list == null) {
+            return;
+        }
+        // Only one such dialog at a time; a newer failure replaces the older message.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reports")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        fetchItems();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
@@ -158,6 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry offer belongs to the view that is going away; a new view fetches again anyway.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Sets the bound list field back to null once the view is gone.
         ButterKnife.unbind(this);
     }
